The driving history list always shows each record's upload time on the 24-hour clock, because the time pattern is fixed in the row code. On devices set to the 12-hour clock, the history looks different from the rest of the system, and the screen has no way to change it. The adapter should be able to show times on either clock. The screen needs a way to choose the clock when it builds the list, to switch clocks later so the rows redraw, or to follow the device's own 12/24-hour setting. Existing screens that choose nothing should keep getting 24-hour times.

Today getView parses each record's currentTime with a "yyyyMMddHHmm" SimpleDateFormat. It then fills two fields of the row holder: the day, using the date_format string resource, and the time, using the literal pattern "HH:mm" passed to android.text.format.DateFormat.format. The day pattern can already vary, because it comes from a resource. The time pattern cannot vary at all. Every row shows hours from 00 to 23, whatever the user prefers.

That is the gap. The day column can be localised, but the time column ignores both the locale and the device's clock setting. The history screen has no hook to correct this, since the pattern sits in the middle of getView.

I want a per-adapter choice between the 24-hour and the 12-hour clock. There are three ways to set it: at construction, through a setter that redraws the rows, and through a convenience method that reads the device setting with DateFormat.is24HourFormat(context). The android.text.format.DateFormat class is already imported for formatting, and the adapter already keeps the context, so this needs no new dependency.

The existing two-argument constructor has to keep today's behaviour, because HistoryScreen builds the adapter with only the activity and the list. So that constructor delegates to a new three-argument one and passes true for the 24-hour clock. The three-argument constructor takes over the body of the old one, including the comment about the -1 layout resource, and also stores the flag. I considered making the default follow the device setting. That would silently change what the existing screen shows, though, and the task asks only that such a choice be possible. Following the device therefore stays an explicit call, followSystemClockFormat.

The two patterns become private constants beside the fields: TIME_FORMAT_24 holds "HH:mm" and TIME_FORMAT_12 holds "h:mm a". getView picks one of them by the flag, inside the same try block, so a ParseException still leaves both fields cleared by the setDay("") and setTime("") calls just above. A recycled row still never keeps another record's time, whichever clock is in use.

setUse24HourFormat returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound with the new pattern. This fits the header comment's model, in which notifyDataSetChanged makes the rows reflect the current state. I also add isUse24HourFormat, so the screen can read back the current choice, for example to show a toggle. I mend the header comment so that it mentions the clock choice and the 24-hour default.

Take a record whose currentTime is "201503141805". Under the present lines, and under the new lines with the default constructor, the time field reads "18:05". With the flag false it reads "6:05" followed by the afternoon marker. The marker's text probably comes from the device locale, so it is "PM" in English and a localised word elsewhere, since the format call takes no locale. For "201503140007" the 24-hour output is "00:07" and the 12-hour output is "12:07" with the morning marker, because "h" maps hour zero to 12. A value that does not parse still gives two empty fields in both modes.

Some edge cases. Calling the setter with the value already in force does nothing, which avoids a needless redraw. followSystemClockFormat reads the setting at the moment it is called; it does not keep listening. If the user changes the clock setting while the screen is open, the screen probably has to call it again, for example when it resumes. The day column is untouched, and so are getCount and the view recycling path.

A test should pin down several things. The two-argument constructor still yields "18:05" for "201503141805". The three-argument constructor with false yields a string that starts with "6:05". Midnight maps to "12:" on the 12-hour clock. An unparseable currentTime still leaves both fields empty after a row was previously bound to a valid record. Finally, calling setUse24HourFormat with a new value triggers one data-set change, and calling it with the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Adapts the selected car's driving records to history list rows, showing each record's current
- * upload time as a day and a time. HistoryScreen builds it over the record list it also keeps, so
- * after notifyDataSetChanged the rows reflect that list's current contents.
+ * upload time as a day and a time. The time is shown on the 24-hour clock unless the 12-hour clock
+ * is chosen. HistoryScreen builds it over the record list it also keeps, so after
+ * notifyDataSetChanged the rows reflect that list's current contents.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -25,12 +26,26 @@
 final class HistoryAdapter extends ArrayAdapter<DrivingRecord> {
 	private List<DrivingRecord> items = null;
 	private Context context;
+	/** Pattern for the time column on the 24-hour clock. */
+	private static final String TIME_FORMAT_24 = "HH:mm";
+	/** Pattern for the time column on the 12-hour clock, with an AM/PM marker. */
+	private static final String TIME_FORMAT_12 = "h:mm a";
+	private boolean use24HourFormat = true;
 	
 	public HistoryAdapter(Context context, List<DrivingRecord> items) {
+		this(context, items, true);
+	}
+	
+	/**
+	 * @param use24HourFormat true to show times as "HH:mm", false to show them on the 12-hour
+	 *                        clock with an AM/PM marker
+	 */
+	public HistoryAdapter(Context context, List<DrivingRecord> items, boolean use24HourFormat) {
 		// -1 is passed as the layout resource because getView inflates its own row layout.
 		super(context, -1, items);
 		this.context = context;
 		this.items = items;
+		this.use24HourFormat = use24HourFormat;
 	}
 	
 	public int getCount()
@@ -38,6 +53,28 @@
         // The count comes from the same list that was passed to the constructor.
         return items.size();
     }
+	
+	/**
+	 * Switches the time column between the 24-hour and the 12-hour clock and redraws the rows.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+	
+	/**
+	 * Makes the time column follow the device's current 12/24-hour setting.
+	 */
+	public void followSystemClockFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
+	}
 	
 	/* (非 Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -69,7 +106,8 @@
 		try {
 			Date d = dateFormat.parse(date);
 			holder.setDay(DateFormat.format(context.getString(R.string.date_format), d).toString());
-			holder.setTime(DateFormat.format("HH:mm",d).toString());
+			String timeFormat = use24HourFormat ? TIME_FORMAT_24 : TIME_FORMAT_12;
+			holder.setTime(DateFormat.format(timeFormat, d).toString());
 		} catch (ParseException e) {
 		}
 
